Partner invite codes can end up with the wrong account. If the user changes while a bind request is running, the result is recorded for whoever is logged in when it returns, replacing that account's own recorded code. A code kept after a failed bind also goes into the invite link of every later account. Each code should stay with the user who started the bind, both in the saved record and in the link, and the invite page should not open for a different user. If nobody is logged in, saving should keep the code for the link without failing.

The problem is one of ownership. An invite code is bound on behalf of a user, but the class has no idea which user that is at the moment it matters. bindInviteCode sends only the code to UserApi2 and waits for the observer. When the answer comes back, saveInviteCode asks UserSession for the current user and uses that id as the map key. The id therefore describes the session at the time of the answer, not at the time of the request.

For most users these are the same, so the fault stays hidden. It shows when someone logs out and another account logs in while the request is in flight. The call takes an observer, so the answer probably arrives asynchronously, which leaves a window of ordinary network length. A slow connection right after installation is where I would expect it to matter most.

Take user 1001 binding AB12, with user 1002 logged in by the time the result arrives, and suppose the stored map already holds 1002 with CD34. Under the present lines the put uses 1002, so the map becomes 1002 with AB12. CD34 is gone and 1001 has no entry at all. With the id taken before the request, the map ends up with 1002 still on CD34 and 1001 on AB12.

Losing CD34 is more than untidy bookkeeping. The stored map is what isInviteCodeUsed scans, and a code that no entry holds is handed to bindInviteCode again by checkInstallTrace. So an overwritten entry can cause a second bind request for a code that was already dealt with, possibly under yet another account.

The second half of the problem is the in-memory field. A failed bind calls saveInviteCode with keepMemory true, which sets a single inviteCode on a shared instance. Nothing ties that string to a user, and getInviteUrl appends it whatever the session says. If 1001 fails to bind AB12 and 1002 then logs in, a configured address of p?x=1 gives 1002 the link p?x=1&code=AB12. It should give p?x=1&code= until 1002 has a code of its own.

I consider keeping the single field and adding an owner id next to it. That stops the leak into another account's link, but a late failure for 1001 would still replace the code kept for 1002, and 1002 would then see an empty value. The stored record is already keyed by user id, so keying the in-memory codes the same way is the natural fit and removes that overwrite too.

Another option is to clear the field when the user logs out. That needs a hook in the session code, and it does nothing for a result that lands after the switch. Dropping late results altogether is also wrong, because the request has been answered for the first user and the record should say so. Capturing the id at the start handles both cases inside this class.

Capturing the id is a single local variable in bindInviteCode, read before UserApi2 is called and used by both callbacks. The public saveInviteCode with two arguments keeps its signature and its meaning, which is to save for the current user. The callbacks go through a private overload that takes the user id as well, so there is still only one place that writes the map.

On success there is also the page that opens on the top activity. Recording the code for 1001 is right even after a switch, but opening the partner page in front of 1002 is not, since that person has asked for nothing and the link would be built for them. So the code is saved first, and the page opens only when the user who started the bind is still the current one. A log line marks the case where it is skipped.

The case with nobody logged in needs care, because getInviteUrl does not touch the session today and must not start failing there. MineFragment opens the link through getInviteUrl(false), and I do not want that to depend on a user object being present. The current id is therefore read through a helper that returns null when getUser returns null, and getInviteCode still answers with an empty string when there is nothing to return.

A bind started without a user keeps today's rule: the result goes to whoever is logged in when it arrives, and the page opens as before. If there is still nobody, the present code sets the field and then fails on the missing user before it writes the map. The new code keeps the code in memory under no owner and skips the stored map, as there is no id to store it under. Such an ownerless code is offered to any user who has none of their own, which matches how the field behaves now.

One thing remains to be checked outside this class: whether the session gives a placeholder user rather than null while logged out. If it does, a code that fails to bind at that point is filed under the placeholder id and does not appear in the link after login. The install check probably runs once a real user exists, but I would confirm that.

The stored format does not change. The key is still KEY_PARTNER_INVITE_CODE, the value is still a JSON map from user id to code, and a later code for the same user still replaces the earlier one. Entries already filed under the wrong account cannot be recognised, so I leave them alone. The comments on the class, the field and both callbacks describe the old ownership and have to follow the new behaviour.

A test should start a bind as 1001, switch the session to 1002, and then deliver each outcome. After success the map holds AB12 under 1001, the entry of 1002 is intact, and no page opens. After failure the link for 1002 carries no AB12, while switching back to 1001 gives p?x=1&code=AB12. It should also pin the plain case, where the user never changes and success still opens the page, and the call with no user, where getInviteUrl returns a link instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Links the current user to a partner invite code and builds the partner invite link.
  * checkInstallTrace reads the ShareTrace install parameters and pulls out a code. If no stored
- * entry already holds that code, it passes the code to bindInviteCode, which calls UserApi2. Every
- * bind result is saved through saveInviteCode into AppPrefs under "KEY_PARTNER_INVITE_CODE" as a
- * JSON map from user id to code, which isInviteCodeUsed scans. The in-memory inviteCode feeds
- * getInviteUrl, and one eagerly created instance is shared.
+ * entry already holds that code, it passes the code to bindInviteCode, which calls UserApi2. A
+ * bind result belongs to the user who started the bind, even if another user is logged in when it
+ * arrives. It is saved through saveInviteCode into AppPrefs under "KEY_PARTNER_INVITE_CODE" as a
+ * JSON map from user id to code, which isInviteCodeUsed scans. The in-memory inviteCodes, also
+ * kept by user id, feed getInviteUrl, and one eagerly created instance is shared.
  */
 package app.manager;
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Stays empty until saveInviteCode runs with keepMemory true; getInviteUrl appends it
-     * unchanged, so while empty the link ends in "code=" with no value.
-     */
-    private String inviteCode = "";// 邀请码
-
-
+     * Codes kept for the invite link, by the id of the user they belong to. Only saveInviteCode
+     * with keepMemory true adds one. A code that arrived while nobody was logged in sits under the
+     * null key.
+     */
+    private final HashMap<String, String> inviteCodes = new HashMap<>();// 邀请码
+
+
+    /**
+     * Returns the code kept for the current user, or an empty string when there is none.
+     */
     public String getInviteCode() {
-        return inviteCode;
+        String code = inviteCodes.get(currentUserId());
+        if (code == null) {
+            // A code without an owner is offered to any user who has none of their own.
+            code = inviteCodes.get(null);
+        }
+        return code == null ? "" : code;
     }
 
 
@@ -65,10 +75,13 @@
 
         // Picks the separator so the code joins any existing query, e.g. "p?x=1" becomes
         // "p?x=1&code=AB" while "p" becomes "p?code=AB".
+        // Only the current user's code is used; without one the parameter stays as "code=" with
+        // no value.
+        String code = getInviteCode();
         if (url.contains("?")) {
-            url += "&code=" + inviteCode;
+            url += "&code=" + code;
         } else {
-            url += "?code=" + inviteCode;
+            url += "?code=" + code;
         }
 
         // A query always exists at this point because the code was just appended, so '&' is the
@@ -99,6 +112,25 @@
 
 
     /**
+     * Id of the logged-in user in the form used as map key, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (UserSession.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserSession.getInstance().getUser().userId);
+    }
+
+    /**
+     * Tells whether a bind started by userId still concerns the current user. A bind started
+     * while nobody was logged in (null) concerns whoever is there now.
+     */
+    private boolean isForCurrentUser(String userId) {
+        return userId == null || userId.equals(currentUserId());
+    }
+
+
+    /**
      * 检查是否有安装缓存
      */
     public void checkInstallTrace() {
@@ -144,12 +176,23 @@
      * 绑定邀请码
      */
     public void bindInviteCode(String code) {
+        // Read before the request starts, because the account may change before the result
+        // arrives and the code belongs to the user who asked for it.
+        final String userId = currentUserId();
+
         UserApi2.bindInvitationCode(code, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // On success the code is recorded for the current user without setting inviteCode,
-                // then the invite page opens on the topmost activity.
-                saveInviteCode(code, false);
+                // On success the code is recorded for the user who started the bind without
+                // keeping it in memory, then the invite page opens on the topmost activity.
+                saveInviteCode(userId, code, false);
+
+                // The page would be built for the current user, so it stays closed when that is
+                // no longer the user who started the bind.
+                if (!isForCurrentUser(userId)) {
+                    LogUtil.info(TAG, "用户已切换，不打开邀请页面");
+                    return;
+                }
                 // 打开合伙人邀请页面
                 Activity top = ActivityStack.getInstance().getTopActivity();
                 RoomNavigator.openWebUrl(top, getInviteUrl(false));
@@ -159,28 +202,46 @@
             public void onApiError(ApiException e) {
                 LogUtil.info(TAG, "请求绑定接口失败：" + e.getCode());
                 // A failed bind still records the code, so isInviteCodeUsed skips it next time,
-                // and it is also kept in memory for getInviteUrl.
-                saveInviteCode(code, true);
+                // and it is also kept in memory for the invite link of the user who started the
+                // bind.
+                saveInviteCode(userId, code, true);
             }
         });
     }
 
 
     /**
-     * 保存邀请码
+     * 保存邀请码 (for the current user)
      */
     public void saveInviteCode(String code, boolean keepMemory) {
+        saveInviteCode(currentUserId(), code, keepMemory);
+    }
+
+    /**
+     * Saves the code for the given user, whoever is logged in now. A null userId means that
+     * nobody was logged in when the bind started; the code then goes to the current user.
+     */
+    private void saveInviteCode(String userId, String code, boolean keepMemory) {
+        String owner = userId != null ? userId : currentUserId();
+
         if (keepMemory) {// 保持到内存中
-            inviteCode = code;
-        }
+            inviteCodes.put(owner, code);
+        }
+        // Without any user there is no id to record the code under, so the stored map is left
+        // as it is.
+        if (owner == null) {
+            LogUtil.info(TAG, "用户未登录，邀请码不写入本地");
+            return;
+        }
+
         HashMap<String, String> map = AppPrefs.getInstance().getObject("KEY_PARTNER_INVITE_CODE", HashMap.class);
 
         if (map == null) {
             map = new HashMap<>();
         }
-        // Keyed by the current session's user id, so a later call for the same user replaces that
-        // user's earlier code.
-        map.put(String.valueOf(UserSession.getInstance().getUser().userId), code);
+        // Keyed by the owner's user id, so a later call for the same user replaces that user's
+        // earlier code and leaves the entries of other users alone.
+        map.put(owner, code);
 
         AppPrefs.getInstance().putString("KEY_PARTNER_INVITE_CODE", GsonUtils.toJson(map));
     }
